The colour morph always hands over from the start colour to the end colour exactly at the midpoint of the animation. When a plain colour morphs into a gradient, or the reverse, the hand-over point decides how long the old look lingers before the new one grows in. A fixed 0.5 is often wrong for short or asymmetric transitions, for example when a fill should reach the gradient's base colour quickly and spend most of the time spreading out. Callers should be able to choose where the hand-over happens. Existing callers must keep today's midpoint behaviour without any change.

Today evaluate splits the fraction range with a hard-coded test, fraction <= 0.5. On the start side it works on a clone of the start colour and feeds fraction * 2.0f to colorEvaluate. On the end side it works on a clone of the end colour and feeds (fraction - 0.5f) * 2.0f. Both remappings stretch one half of the range onto 0..1. The constant 0.5 is therefore written in three forms: the comparison, the doubling factor and the offset. Changing where the hand-over happens means touching all of them consistently, and nothing outside the class can influence them.

The hand-over point matters whenever a gradient is involved. On the start side every stop converges on a single colour: the end gradient's last stop, or the start gradient's own last stop. On the end side the stops grow back out of a single colour. Where the split lies decides how long the animation spends collapsing and how long it spends expanding. A caller who wants a quick collapse and a long expansion has no way to ask for it.

I want a per-evaluator switch fraction, stored as a float field defaulting to 0.5f. It can be set through a three-argument constructor or a setter, and a getter reads it back. The existing two-argument constructor stays exactly as it is. The morphing animator and the mid-document generator both build these evaluators with the two-argument form, so they keep today's behaviour without being touched.

The general remapping replaces the doubling. The start side uses fraction / mSwitchFraction. The end side uses (fraction - mSwitchFraction) / (1.0f - mSwitchFraction). Both formulas map their sub-range onto 0..1, just as the doubling did for halves. I compute each value once, as a local at the top of its branch, and pass it to every colorEvaluate call in that branch instead of repeating the arithmetic.

Preserving the default matters. Dividing by 0.5f is exact in floating point because 0.5 is a power of two. So fraction / 0.5f gives the same bits as fraction * 2.0f, and (fraction - 0.5f) / 0.5f gives the same bits as (fraction - 0.5f) * 2.0f. The comparison also changes from the double literal 0.5 to the float field. With the value 0.5f the two are the same number, so the branch choice at every fraction is unchanged. Default users see identical frames.

The value needs validation. A switch fraction of 0 or 1 would divide by zero on one side, and anything outside 0..1 would produce nonsense fractions. I reject any value that is not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated "greater than 0 and less than 1", so NaN is rejected too. Clamping would also be possible, but a silently altered timing is harder to notice than an exception at construction.

The plain-to-plain case calls evaluateFill with the raw fraction, and I leave that alone. That colour interpolates across the whole 0..1 range regardless of the split. The only effect of the split there is which clone receives the colour, and since both sides are plain and the colour is rewritten every frame, nothing visible changes. The out-of-range guard also stays as it is, because the remapping only ever sees fractions within 0..1.

Two examples show the difference, with a switch fraction of 0.25. At fraction 0.2 the present code is on the start side and passes 0.4. The new code is also on the start side but passes 0.2 / 0.25 = 0.8, so the collapse is nearly complete. At fraction 0.4 the present code is still on the start side with 0.8. The new code has crossed over and passes (0.4 - 0.25) / 0.75 = 0.2, so the end gradient has begun to expand. At fraction 1.0 both versions pass 1.0 on the end side. At exactly the switch point the start side receives 1.0, just as 0.5 doubled to 1.0 before.

checkType is keyed on the source attribute rather than on the fraction, so moving the split does not affect cloning. The clone still swaps once when the fraction crosses the hand-over point, whichever direction the animator runs.

Several comments become wrong and need mending. The file header talks about a first and second half, and the field comment on mClonedObject says "once per half". Both branch comments spell out the doubling with 0.25 and 0.75 examples; I reword them in terms of the switch point and keep the default-case numbers. A test should pin down four things. The default produces the same colours as fraction * 2 and (fraction - 0.5) * 2 at 0.25, 0.5 and 0.75. A switch fraction of 0.25 gives 0.8 at fraction 0.2 on the start side and 0.2 at fraction 0.4 on the end side. The values 0, 1 and NaN are rejected. The getter returns the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Animates a colour attribute between two colour states, either of which may be plain or a
- * gradient. The first half works on a clone of the start colour and the second half on a clone of
- * the end colour. checkType swaps each clone into the parent's attribute list at the same index,
- * so mParent must be non-null. Each half remaps the fraction to 0..1 and fades between plain
- * colours and the last gradient stop, then preDraw asks for the parent to be redrawn.
+ * gradient. Up to the switch fraction (0.5 unless set otherwise) it works on a clone of the start
+ * colour, and after it on a clone of the end colour. checkType swaps each clone into the parent's
+ * attribute list at the same index, so mParent must be non-null. Each side remaps its part of the
+ * fraction to 0..1 and fades between plain colours and the last gradient stop, then preDraw asks
+ * for the parent to be redrawn.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -13,13 +14,41 @@
 public class SprAnimationColorEvaluator extends SprAnimationAbsEvaluator {
 
     /**
-     * Source attribute that the current mObject was cloned from, so checkType clones once per half
+     * Source attribute that the current mObject was cloned from, so checkType clones once per side
      * rather than on every frame.
      */
     private Object mClonedObject;
 
+    /**
+     * Fraction at which the evaluator hands over from the start colour to the end colour. Always
+     * strictly between 0 and 1.
+     */
+    private float mSwitchFraction = 0.5f;
+
     public SprAnimationColorEvaluator(SprAttributeColor object, SprObjectBase parent) {
         super(object, parent);
+    }
+
+    public SprAnimationColorEvaluator(SprAttributeColor object, SprObjectBase parent,
+            float switchFraction) {
+        super(object, parent);
+        setSwitchFraction(switchFraction);
+    }
+
+    /**
+     * Sets the fraction at which the start colour hands over to the end colour. The value must be
+     * strictly between 0 and 1.
+     */
+    public void setSwitchFraction(float switchFraction) {
+        if(!(switchFraction > 0.0f && switchFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be between 0 and 1, exclusive: " + switchFraction);
+        }
+        mSwitchFraction = switchFraction;
+    }
+
+    public float getSwitchFraction() {
+        return mSwitchFraction;
     }
 
     @Override
@@ -34,14 +63,15 @@
         SprAttributeColor ec = (SprAttributeColor) endValue;
         SprAttributeColor workColor = null;
 
-        // Fraction 0.5 still uses the start side; the gradient cases double it, so 0.25 becomes
-        // 0.5.
-        if(fraction <= 0.5) {
+        // A fraction equal to the switch fraction still uses the start side; the gradient cases
+        // divide by the switch fraction, so with the default 0.5 a fraction of 0.25 becomes 0.5.
+        if(fraction <= mSwitchFraction) {
+            float startFraction = fraction / mSwitchFraction;
             workColor = checkType(sc, (SprAttributeColor)mObject);
             if(sc.gradient == null && ec.gradient == null) {
                 evaluateFill(fraction, sc, ec);
             } else if(sc.gradient == null && ec.gradient != null) {
-                workColor.color = colorEvaluate(fraction * 2.0f,
+                workColor.color = colorEvaluate(startFraction,
                         sc.color,
                         ec.gradient.colors[ec.gradient.colors.length - 1]);
             } else if(sc.gradient != null && ec.gradient == null) {
@@ -49,22 +79,23 @@
                 // toward the start gradient's last stop, so at mid-way the gradient is a single
                 // colour.
                 for(int i=0; i<workColor.gradient.colors.length; i++) {
-                    workColor.gradient.colors[i] = colorEvaluate(fraction * 2.0f,
+                    workColor.gradient.colors[i] = colorEvaluate(startFraction,
                             sc.gradient.colors[i],
                             sc.gradient.colors[sc.gradient.colors.length - 1]);
                 }
                 workColor.gradient.updateGradient();
             } else if(sc.gradient != null && ec.gradient != null) {
                 for(int i=0; i<workColor.gradient.colors.length; i++) {
-                    workColor.gradient.colors[i] = colorEvaluate(fraction * 2.0f,
+                    workColor.gradient.colors[i] = colorEvaluate(startFraction,
                             sc.gradient.colors[i],
                             ec.gradient.colors[ec.gradient.colors.length - 1]);
                 }
                 workColor.gradient.updateGradient();
             }
         } else {
-            // From here the fraction is remapped by (fraction - 0.5) * 2, so 0.75 becomes 0.5 and
-            // 1.0 stays 1.0.
+            // From here the fraction is remapped from the switch fraction..1 onto 0..1, so with
+            // the default 0.5 a fraction of 0.75 becomes 0.5 and 1.0 stays 1.0.
+            float endFraction = (fraction - mSwitchFraction) / (1.0f - mSwitchFraction);
             workColor = checkType(ec, (SprAttributeColor)mObject);
             if(sc.gradient == null && ec.gradient == null) {
                 evaluateFill(fraction, sc, ec);
@@ -72,7 +103,7 @@
                 // The end has a gradient: each stop grows out of the end gradient's last stop
                 // toward its own value.
                 for(int i=0; i<workColor.gradient.colors.length; i++) {
-                    workColor.gradient.colors[i] = colorEvaluate((fraction - 0.5f) * 2.0f,
+                    workColor.gradient.colors[i] = colorEvaluate(endFraction,
                             ec.gradient.colors[ec.gradient.colors.length - 1],
                             ec.gradient.colors[i]);
                 }
@@ -80,7 +111,7 @@
             } else {
                  // The start is a gradient and the end is plain: the plain colour fades from the
                  // start gradient's last stop to the end colour.
-                 workColor.color = colorEvaluate((fraction - 0.5f) * 2.0f,
+                 workColor.color = colorEvaluate(endFraction,
                          sc.gradient.colors[sc.gradient.colors.length - 1],
                          ec.color);
             }
